The recents page binding exposes the progress bar, the swipe-refresh layout and the empty-state view, but every screen that uses it has to flip their visibility and the refreshing spinner by hand. This is easy to get wrong, for example by leaving the spinner running or the empty text stale. The binding should offer one call each for the loading, content and empty states of the page.

Today the binding only resolves views. `RecentsScreenBinding` holds `swipeRefresh`, `progressBar` and `includedLayout`, and the nested `EmptyStateBinding` holds the empty-state `root`, `image` and `text`. Nothing coordinates them. The recents screen probably keeps the binding in a nullable field and switches states by reaching through `includedLayout.root` and `includedLayout.text` itself. Each state change is then three or four separate calls in the screen, and a missed one leaves the page inconsistent. Typical mistakes are a progress bar over the empty message or a pull-to-refresh spinner that never stops.

The page has three states: first load, results, and nothing to show. I want one public method per state on the outer binding: `showLoading`, `showContent` and `showEmpty(CharSequence)`. The nested binding gets `show(CharSequence)` and `hide()`, because the empty state owns its text and root. The outer methods then only have to decide which parts are visible. I considered a single method taking an enum or int state. That would need a new type, or magic values plus a message argument that only one state uses, so three named methods read better at the call site.

I deliberately do not change the visibility of `swipeRefresh`. `bind` finds `included_layout` through `ViewBindings.findChildViewById` on the page root, and that search descends into children. So the empty state may well sit inside the swipe-refresh layout, and hiding the layout could hide the empty message too. Instead, `showContent` and `showEmpty` call `setRefreshing(false)`, since a finished load should always end a pull-to-refresh. `showLoading` leaves the refreshing flag alone, because a refresh the user started should keep its own spinner.

Take a page where a refresh is running, `progressBar` is visible and the empty state is gone. Today a call to `showEmpty("No recent tasks")` does not exist, and the screen has to hide the bar, stop the spinner, set the text and show the root itself. With the new method, `progressBar` becomes GONE, `isRefreshing()` becomes false, `text` reads "No recent tasks" and the empty-state root becomes VISIBLE. A following `showContent()` leaves `progressBar` GONE, hides the empty-state root and keeps refreshing false. The text is not cleared, but it is hidden, and the next `showEmpty` overwrites it.

Nothing existing changes. The `inflate` and `bind` lookups, the missing-view message, the fields and the constructors stay as they are, so the current use of `RecentsScreenBinding.inflate(inflater, container)` compiles and behaves the same. The class comment about reaching the nested root through its field remains true, since `EmptyStateBinding` still does not implement `ViewBinding`. A test should bind a small layout and check the visibility of the progress bar and the empty root after each of the three methods. It should also check that the empty text matches the message, and that refreshing is cleared by `showContent` and `showEmpty` but left untouched by `showLoading`.

@@ -57,6 +57,26 @@
         return root;
     }
 
+    /** Shows the progress bar for a first load and hides the empty state. */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        includedLayout.hide();
+    }
+
+    /** Hides the progress bar and the empty state, and ends any pull-to-refresh. */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        includedLayout.hide();
+    }
+
+    /** Hides the progress bar, ends any pull-to-refresh and shows the empty state with message. */
+    public void showEmpty(@NonNull CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        includedLayout.show(message);
+    }
+
     @NonNull
     public static RecentsScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // There is no attach flag, so the returned root is always detached and the caller must add
@@ -104,6 +124,17 @@
             this.text = text;
         }
 
+        /** Sets the message under the image and makes the empty state visible. */
+        public void show(@NonNull CharSequence message) {
+            text.setText(message);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the empty state; its message is kept until the next show. */
+        public void hide() {
+            root.setVisibility(View.GONE);
+        }
+
         @NonNull
         public static EmptyStateBinding bind(@NonNull View view) {
             // With the image present but the text missing, id is left at R.id.empty_state_text, so
